The in-process client always reports the same server base, so several proxies in one process, or tests that expect a particular base, cannot tell their resource references apart. It should be possible to choose the server base when creating the client, while the current default stays the same.

Today `getServerBase` returns the literal "internal://fhir" on every call. Its own comment says callers build resource references from it. The only constructor takes no arguments and cannot change that value. Any code that needs a different base, for example to keep two in-process proxies apart or to match a base a caller expects, has one way out: subclass the client and override `getServerBase`. That is awkward for a value that is really configuration.

I plan to keep the no-argument constructor, since an existing test subclasses it anonymously, and have it delegate to a new constructor that takes the base. The old literal becomes a private default constant, so `new LeafClient().getServerBase()` still returns "internal://fhir". A setter would also work, but the base feeds into references that callers build. Changing it after construction would leave references built earlier pointing at a different base, so I fix it at construction time. The logger and FhirContext setup move into the new constructor so both paths share it.

For edge cases, I reject a null or blank base with an `IllegalArgumentException` rather than returning something that would produce broken references later. I also strip a single trailing slash, because callers probably append "/Type/id" themselves. A base of "internal://fhir/" would otherwise give a double slash. So `new LeafClient("internal://other/")` reports "internal://other", and `new LeafClient("internal://other")` reports the same. Two comments need updating to match: the header sentence saying the base is a fixed constant, and the note inside `getServerBase`.

A test should pin down four things. The default constructor still returns "internal://fhir". A custom base is returned unchanged, and a trailing slash is removed. Null and blank input both throw. The create/update/search paths are untouched, because they only depend on `ourCtx` and `this`, which are set exactly as before.

@@ -4,7 +4,7 @@
  * operation) returns a new builder object. create and update receive the shared FhirContext, and
  * search receives this client itself. Most other client methods throw
  * FhirProxyNotImplementedError, interceptor registration is silently ignored, and the server base
- * is a fixed constant.
+ * defaults to a fixed constant but can be chosen when the client is constructed.
  */
 package com.philips.research.fhirplayground.r4.fhirproxy.client.leaf;
 
@@ -52,9 +52,21 @@
 	 */
 	private FhirContext ourCtx;
 	
+	private static final String DEFAULT_SERVER_BASE = "internal://fhir";
+	/** Fixed at construction; returned by getServerBase without a trailing slash. */
+	private String serverBase;
+
 	public LeafClient() {
+		this(DEFAULT_SERVER_BASE);
+	}
+
+	public LeafClient(String serverBase) {
+		if (serverBase == null || serverBase.trim().isEmpty()) {
+			throw new IllegalArgumentException("Server base must not be empty");
+		}
 		logger = Logger.getLogger(this.getClass().getName());
 		ourCtx = OurCtx.get();
+		this.serverBase = serverBase.endsWith("/") ? serverBase.substring(0, serverBase.length() - 1) : serverBase;
 	}
 
 	@Override
@@ -196,9 +208,9 @@
 
 	@Override
 	public String getServerBase() {
-		// The same constant is returned on every call for callers that build resource references
-		// from the server base.
-		return "internal://fhir";
+		// The base chosen at construction is returned on every call for callers that build resource
+		// references from the server base.
+		return serverBase;
 	}
 
 	@Override
